The title bar lets a screen put actions on its right side, but it cannot take them away again. Once one of the two right-hand icons is set, it stays visible and clickable for the life of the screen. Once a screen hides the right text, the only way back is to make it visible by hand, and that shows it even when it is empty. Screens whose actions depend on state, such as edit mode or permissions, need to remove and restore these actions cleanly. The existing rule, that the right text shows only while it has text, must keep holding.

The title bar has three things on its right side: the right text `tvRight`, and the two icons `titleImageOne` and `titleImageTwo`. Showing them is handled. `setTitleImageOne` and `setTitleImageTwo` set the image and listener and make the icon VISIBLE. The right text is driven by a TextWatcher: in `afterTextChanged` it becomes VISIBLE when it has text and INVISIBLE when it is empty, unless its visibility is already GONE. GONE is reserved for a screen's own decision to hide it, and the watcher respects that decision.

Nothing handles the reverse direction for any of the three. An icon that has been shown stays shown with its old listener. The only way to hide it is for the subclass to reach into the protected field and undo by hand everything the setter did. The right text has a one-way door. A screen can set it GONE through `getTitleRightText()`, and the watcher then leaves it alone. To bring it back, the screen has to call `setVisibility(View.VISIBLE)` itself. That skips the text rule entirely, so an empty right text ends up visible and clickable over nothing.

Take a concrete case. The right text holds "提交" and the screen hides it with GONE. Later the text is cleared, and then the screen wants the bar back. Today, `setVisibility(View.VISIBLE)` gives a visible, empty, clickable TextView. The correct state is INVISIBLE, which is what the watcher would have chosen. In the opposite order, with the text still "提交" when the screen restores it, VISIBLE happens to be right. So the screen has to repeat the length check that the base class already does. Some screen also sets its right text with `setRightText("")`, so empty right text really happens in practice.

So the base class should own the reverse operations too. That means hiding and re-showing the right text under its normal rule, clearing the right text completely, and clearing each icon. The decision about what "shown" means then stays in one place.

For the right text, I first pull the rule out of the anonymous watcher into a private `updateRightTextVisibility()`. It leaves a GONE view alone and otherwise picks INVISIBLE or VISIBLE from `tvRight.length()`. The watcher calls it. Inside `afterTextChanged`, `s.length()` and `tvRight.length()` describe the same text, so the watcher's behaviour does not change. The new public `setTitleRightTextShown(boolean)` is built on the same helper. With false it sets GONE, exactly as a screen's own hide does, so screens that already hide the text directly and screens using the new method end up in the same state. With true it first moves the view out of GONE to INVISIBLE, then lets the helper decide. That way "shown" always means "under the text rule" and never "forced visible".

I considered keeping a separate boolean field for "hidden by the screen" instead of using GONE as the marker. I decided against it. Existing screens probably hide the text by calling `setVisibility(View.GONE)` on the view from `getTitleRightText()`, `getTitleRightView()` or `getRightTextView()`. A field would drift out of sync with those calls, and the watcher would start overriding their hide. Using the view's own visibility as the only source of truth keeps every current caller working.

I also add `isTitleRightTextShown()`, which returns true only when the view is VISIBLE. Callers need some way to ask, and "VISIBLE" is the only state in which the text is on screen and can be clicked. INVISIBLE and GONE both count as not shown.

`clearTitleRightText()` takes the text away entirely. It sets the text through `setTitleRightText(null)`, which the TextView turns into empty text, so the watcher makes it INVISIBLE unless it is GONE. It also drops the click listener. On a View, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the empty area would still swallow touches. A screen that wants new text and a new listener afterwards simply calls `setTitleRightText(text, listener)` or `setRightButton` again. Those methods set the listener, and setting a listener makes the view clickable again.

For the icons, the two setters are the same code aimed at different views. I move that body into a private static `showTitleImage(ImageView, int, View.OnClickListener)` with unchanged steps in the same order: image resource, listener, VISIBLE. Its counterpart `hideTitleImage` clears the drawable, drops the listener, marks the view not clickable and sets it GONE. The public `clearTitleImageOne()` and `clearTitleImageTwo()` call it. `isTitleImageOneShown()` and `isTitleImageTwoShown()` report whether an icon is VISIBLE. I chose GONE for the cleared icon because the class already describes the icons as "hidden until set", and GONE is probably how the layout hides them at the start. If the layout uses INVISIBLE to keep spacing for the title, the helper should match it, so that still has to be checked against the layout. Clearing the drawable matters: without it, a later `setVisibility(View.VISIBLE)` by a subclass would bring back the stale image.

I also thought about making `setTitleImageOne(0, null)` mean "hide". That would change what an existing call with resource 0 does today, which is to show an empty icon. A named method is clearer and changes no current caller. In the same spirit, `setTitleRightText` keeps its current behaviour: it does not un-hide a GONE right text. A screen that has hidden the text and then changes it should stay hidden until it asks for the text back.

Existing callers are unaffected. One screen calls `setTitleImageTwo(R.drawable.ic_add_white, ...)`, and through the helper that still shows the icon with its listener. `setRightButton`, `setRightText`, `setTitleRightText` and the three getters return and do the same as before. A test that calls `performClick()` on `getTitleRightText()` still reaches the listener the screen set, because only `clearTitleRightText()` removes it.

Some comments have to change with the code. The class comment now mentions the icons and the new ways to hide and restore. The field comment on the icons now says how they are hidden again. The comment next to the initial INVISIBLE, which says GONE is left for a screen's own hide, now names `setTitleRightTextShown(false)` as one way to do that hide.

A test should pin down several things. First, with text "提交", `setTitleRightTextShown(false)` gives GONE, and changing the text while GONE keeps it GONE. Second, after the text is cleared, `setTitleRightTextShown(true)` gives INVISIBLE, while with text it gives VISIBLE. Third, `clearTitleRightText()` leaves the view INVISIBLE and not clickable, so `performClick()` no longer runs the old listener. Fourth, after `setTitleImageOne(res, listener)` followed by `clearTitleImageOne()`, the icon is GONE with no drawable, and `isTitleImageOneShown()` is false. Finally, calling the setter again brings the icon back VISIBLE.

@@ -13,8 +13,11 @@
 
 /**
  * A {@link BaseTxActivity} under a title bar (layout tx_title_bar): back button, title
- * ({@link #getTitleString()}, or {@link #getTitleText()}) and a right text, shown while it has text
- * unless the screen hid it (GONE).
+ * ({@link #getTitleString()}, or {@link #getTitleText()}), a right text, shown while it has text
+ * unless the screen hid it (GONE), and two right-hand icons, hidden until set.
+ * The right text can be hidden and shown again with {@link #setTitleRightTextShown(boolean)} and taken
+ * away with {@link #clearTitleRightText()}; the icons can be taken away with {@link #clearTitleImageOne()}
+ * and {@link #clearTitleImageTwo()}.
  * The back button calls {@link #finishActivity()}.
  */
 public abstract class BaseTxTitleActivity extends BaseTxActivity {
@@ -22,7 +25,10 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
-    /** The right-hand title icons (hidden until set with setTitleImageOne/Two); One is the outer one. */
+    /**
+     * The right-hand title icons (hidden until set with setTitleImageOne/Two, hidden again with
+     * clearTitleImageOne/Two); One is the outer one.
+     */
     protected ImageView titleImageOne;
     protected ImageView titleImageTwo;
 
@@ -51,7 +57,7 @@
                 finishActivity();
             }
         });
-        tvRight.setVisibility(View.INVISIBLE); // GONE is left for a screen's own hide, which holds
+        tvRight.setVisibility(View.INVISIBLE); // GONE is left for a screen's own hide (or setTitleRightTextShown(false)), which holds
         tvRight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +69,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvRight.getVisibility() != View.GONE) tvRight.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateRightTextVisibility();
             }
         });
+    }
+
+    /** Shows the right text while it has text, unless the screen hid it (GONE). */
+    private void updateRightTextVisibility() {
+        if (tvRight.getVisibility() != View.GONE) {
+            tvRight.setVisibility(tvRight.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -121,6 +134,24 @@
         return tvRight;
     }
 
+    /**
+     * Hides the right text (GONE, the same as a screen's own hide) or, with shown, brings it back under
+     * the usual rule: visible while it has text.
+     */
+    public void setTitleRightTextShown(boolean shown) {
+        if (!shown) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.INVISIBLE);
+        updateRightTextVisibility();
+    }
+
+    /** Whether the right text is on screen: not hidden and holding text. */
+    public boolean isTitleRightTextShown() {
+        return tvRight.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleRightText(String text) {
         tvRight.setText(text);
     }
@@ -138,17 +169,56 @@
         setTitleRightText(text, listener);
     }
 
+    /**
+     * Takes the right text away: no text (so it is not shown) and no click listener; set it again with
+     * setTitleRightText or setRightButton.
+     */
+    public void clearTitleRightText() {
+        setTitleRightText(null);
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+    }
+
     /** Shows the outer right-hand title icon with the image and click listener. */
     public void setTitleImageOne(int resId, View.OnClickListener listener) {
-        titleImageOne.setImageResource(resId);
-        titleImageOne.setOnClickListener(listener);
-        titleImageOne.setVisibility(View.VISIBLE);
+        showTitleImage(titleImageOne, resId, listener);
     }
 
     /** Shows the second right-hand title icon (left of the first) with the image and click listener. */
     public void setTitleImageTwo(int resId, View.OnClickListener listener) {
-        titleImageTwo.setImageResource(resId);
-        titleImageTwo.setOnClickListener(listener);
-        titleImageTwo.setVisibility(View.VISIBLE);
+        showTitleImage(titleImageTwo, resId, listener);
+    }
+
+    /** Hides the outer right-hand title icon again and drops its image and click listener. */
+    public void clearTitleImageOne() {
+        hideTitleImage(titleImageOne);
+    }
+
+    /** Hides the second right-hand title icon again and drops its image and click listener. */
+    public void clearTitleImageTwo() {
+        hideTitleImage(titleImageTwo);
+    }
+
+    /** Whether the outer right-hand title icon is shown. */
+    public boolean isTitleImageOneShown() {
+        return titleImageOne.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the second right-hand title icon is shown. */
+    public boolean isTitleImageTwoShown() {
+        return titleImageTwo.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showTitleImage(ImageView image, int resId, View.OnClickListener listener) {
+        image.setImageResource(resId);
+        image.setOnClickListener(listener);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTitleImage(ImageView image) {
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setVisibility(View.GONE);
     }
 }
